The booking check relies on a remaining-space count fetched only when the home screen is first created, so after booking or after midnight it can allow or refuse wrongly. Bring that count up to date whenever the user comes back to the screen, including for dates the server does not list.

Coming back to this screen runs onResume, whose comment says the label and the booking button use today's date again. Nothing around it asks the server for that date's spaces again, so the date moves on while checkNum stays as the first load left it. A user who has just booked the last space, or who left the screen open overnight, is then judged on an old number.

I want the lookup repeated on return, and onRestart suits that better than onResume. The platform calls it only when a stopped activity comes back, so the first launch still sends one request from initData instead of two. It also stays quiet when something merely pauses the screen, as a permission dialog usually does. onRestart runs before onResume, but the response is handled later and compares against checkDate at that moment, so it should match the refreshed date.

Repeating the lookup exposes a second gap. The loop over jsonArray1 changes checkNum only when an entry's parkDate equals checkDate. On a first load an unlisted date is harmless because the count starts at 0, but on a refresh the previous number would survive. Setting checkNum to 0 just before the loop closes that. Suppose the first load gives 5, and the user returns the next day to a list with no entry for the new date: without the reset checkNum remains 5 and booking is allowed, with it checkNum is 0 and booking is refused. If the list has an entry for that date with residue 3, the count becomes 3.

Until the response arrives, the earlier count still applies; I accept that short window rather than claim there are no spaces while the answer is unknown. A failed refresh will probably show the existing failure toast on return, and a later return gets another attempt. Tests should pin down one request on first launch, one more after a stop and return, and a count of 0 when a non-empty list omits the date.

@@ -140,6 +140,16 @@
             }
         });
         setBtnListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after being stopped, for example from the booking
+        // form or the calendar; the first load is sent by initData. The count is looked up again
+        // because a booking may have used a space, or the date may have changed meanwhile. The
+        // earlier count stays in use until the response arrives.
+        getLastParkData();
     }
 
     @Override
@@ -290,6 +300,10 @@
                             Gson gson = new Gson();
                             JsonParser jsonParser = new JsonParser();
                             JsonArray jsonArray1 = jsonParser.parse(jsonArray.toString()).getAsJsonArray();
+                            // Start from 0, because the loop sets checkNum only for an entry that
+                            // matches checkDate. Without this, a date missing from a refreshed
+                            // list would keep the count of the previous lookup.
+                            checkNum = 0;
                             for (JsonElement paknumBean : jsonArray1) {
                                 CarParkNumBean carParkNumBean = gson.fromJson(paknumBean, CarParkNumBean.class);
                                 // Exact string match, so parkDate must use the same yyyy-MM-dd
